The English-English definition lookup only finds a word when the key matches the stored headword exactly, character for character. A key that is capitalised differently from the table's headword, or that carries a leading or trailing space, comes back with no English-English entry, even though the entry exists. Users then see no English definition for words the database does have. The lookup should find the entry despite differences in letter case and surrounding spaces. Whenever an exact spelling match exists, the result should stay exactly what it is today.

The TASK_SEARCH_DB_EN_EN branch runs a raw query, "SELECT * FROM anh_anh WHERE word = ?", on the English-English database. It binds the first string parameter exactly as it arrives. It copies every row of the cursor into a BaseObject and hands the list back through arrReturn. No normalisation happens anywhere along the way. SQLite's "=" on text uses the BINARY collation unless the column or the expression says otherwise, so the comparison is byte-for-byte. The key comes from the word being shown on the definition screen. That word is probably a headword from the Persian-English side, and it can be capitalised, such as a sentence-initial form or a proper-noun spelling, or keep stray whitespace from the source data. In both cases the row exists in anh_anh but is never returned.

Two examples make this concrete. Say the key is "Apple" and the English-English table stores the headword as "apple". Today the query binds "Apple", BINARY comparison rejects "apple", and the caller gets an empty list. Or say the key is "run " with a trailing space and the table has "run". Today that also yields an empty list. In both cases the user sees no English-English definition, even though one is sitting in the database.

The obvious repair is to append COLLATE NOCASE to the existing query and trim the key. That alone changes results for words where the table holds several casings of the same spelling, like "Polish" and "polish". Today a lookup for "polish" returns only the "polish" rows. A plain case-insensitive query would return both, and the screen would show both, which is a regression for exactly the lookups that already work. I could instead order by an exact-match expression and cut the list after the exact rows. That does the filtering in Java after an unordered scan, and it makes the result depend on how SQLite sorts ties.

So I take a two-step lookup. First I run the exact query with the trimmed key. Only if that returns nothing do I run the same query with COLLATE NOCASE. For any key that matches today without surrounding spaces, the first query is identical to the current one and the second never runs, so the result is unchanged. The second query only comes into play where the current code returns nothing at all. For "polish" the exact query still returns the "polish" rows and nothing more. For "Apple" the exact query finds nothing, the fallback finds "apple", and the caller gets that one row. For "run " the trimmed key "run" matches on the first query.

I put the two SQL strings in constants next to the ins field, so the exact and case-insensitive variants sit side by side and visibly differ only in the collation clause. The branch in doInBackground keeps its shape and its comment about the DESCRIPTION key, which is still true. Only the way `data` is produced changes. `arrReturn = data; return TASK_DONE;` stays as it is, so the caller still receives an ArrayList of BaseObject whose params are the full row, through the same path. The cursor-reading loop moves into a private method that takes the SQL and the word, so both queries share one copy of it. A second private method holds the trimming and the fallback decision.

Edge cases follow from the trimming. If the key is null, the current code passes null into the selection arguments, and rawQuery rejects a null bind value with an exception inside doInBackground. If the key is empty, the current code queries for the empty word. In the new code both cases, plus a key made only of spaces, return an empty list without touching the database. The caller then sees the same outcome as for any word with no English-English entry. I think that is the right reading of "nothing to look up", and it avoids a crash on the background thread.

COLLATE NOCASE in SQLite folds only ASCII letters. For an English headword table that covers what matters. It does not help with accented letters, but the current code does not handle those either, so nothing gets worse. If anh_anh has an index on word, it is probably built with the default BINARY collation. The exact query can keep using that index. The case-insensitive fallback probably cannot, and may scan the table. Since it runs only after an exact miss and on a background task, I accept that rather than changing the schema of a shipped database file.

I am deliberately not setting msg to the key here, even though TASK_SEARCH_DB does that so callers can drop stale results. That is a separate concern, and the definition screen issues one English-English lookup per word it opens, so it does not need the tag for this fix. Leaving msg alone also keeps everything the caller currently reads from the task exactly as before.

Nothing outside this class needs to change. GiaiNghiaTuFm builds the task with a null input list and passes the word through TaskParams. The new code still reads `pa[0].getStringParams()[0]`, so that call compiles and behaves the same for every word it finds today. The constructor's row-copy logic and the other task types are untouched, and the task type constant keeps its name.

A test against a small anh_anh fixture should pin down several cases. An exact key returns exactly the rows the old query returned. A differently cased key returns the stored row when no exact row exists. A key with surrounding spaces finds its entry. When both "Polish" and "polish" rows exist, a lookup for "polish" returns only the lower-case rows. Null, empty and blank keys return an empty list rather than throwing. The task should report TASK_DONE in every one of these cases, as it does today for a word that is not found.

@@ -20,6 +20,10 @@
  * Background database task chosen by taskType; results go back through arrReturn and msg.
  */
 public class TaskDb extends BaseTask implements TaskType {
+
+	// English-English lookups: the spelling as given first, then the same word in any letter case
+	private static final String SQL_EN_EN_EXACT = "SELECT * FROM anh_anh WHERE word = ?";
+	private static final String SQL_EN_EN_NOCASE = "SELECT * FROM anh_anh WHERE word = ? COLLATE NOCASE";
 
 	HomeActivityLifeCycle ins;
 
@@ -85,21 +89,42 @@
 			return DbController.updateMyWord(ins, (BaseObject) arrInput.get(0));
 		case TASK_SEARCH_DB_EN_EN: {
 			// the English-English entry; its content column is the DESCRIPTION key
-			Cursor cursor = ins.dbAnhAnhSupport.mSqliteDatabase.rawQuery(
-					"SELECT * FROM anh_anh WHERE word = ?", new String[] { pa[0].getStringParams()[0] });
-			ArrayList<BaseObject> data = new ArrayList<BaseObject>();
-			while (cursor.moveToNext()) {
-				ContentValues values = new ContentValues();
-				DatabaseUtils.cursorRowToContentValues(cursor, values);
-				BaseObject obj = new BaseObject();
-				obj.setParams(values);
-				data.add(obj);
-			}
-			cursor.close();
+			ArrayList<BaseObject> data = searchEnEn(pa[0].getStringParams()[0]);
 			arrReturn = data;
 			return TASK_DONE;
 		}
 		}
 		return TASK_FAILED;
 	}
+
+	/**
+	 * Rows of the English-English table for a word. The key is trimmed; rows spelt
+	 * exactly like it win, and only when there are none is the letter case ignored,
+	 * so a capitalised headword still finds its entry.
+	 */
+	private ArrayList<BaseObject> searchEnEn(String key) {
+		String word = key == null ? "" : key.trim();
+		if (word.length() == 0) {
+			return new ArrayList<BaseObject>();
+		}
+		ArrayList<BaseObject> data = readEnEn(SQL_EN_EN_EXACT, word);
+		if (data.isEmpty()) {
+			data = readEnEn(SQL_EN_EN_NOCASE, word);
+		}
+		return data;
+	}
+
+	private ArrayList<BaseObject> readEnEn(String sql, String word) {
+		Cursor cursor = ins.dbAnhAnhSupport.mSqliteDatabase.rawQuery(sql, new String[] { word });
+		ArrayList<BaseObject> data = new ArrayList<BaseObject>();
+		while (cursor.moveToNext()) {
+			ContentValues values = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(cursor, values);
+			BaseObject obj = new BaseObject();
+			obj.setParams(values);
+			data.add(obj);
+		}
+		cursor.close();
+		return data;
+	}
 }
